A messaging client can have the same channel configured under both SENDER and RECEIVER. When it asks for a messaging service by channel name, it cannot say which role it wants and gets whichever entry is met first. The list of channel names has the same gap: roles are mixed together, and such a channel appears twice.

Let a client state the role it wants, both when requesting a service for a channel and when listing its channel names. Asking for a role the channel is not configured for should raise a MessageClientException that mentions that role. Existing calls must behave as they do now.

The configuration distinguishes how a client uses a channel. Under each channel type there is a map from client type to a string of channel names separated by "::", and the client type is what gets handed on to createMessagingService. So the role matters to the service that comes back. Yet neither lookup lets the caller express it: both take the requestor, one also takes a channel name, and that is all.

In getMessagingService the search walks the client types in key order, splits each string into names and stops at the first name equal to the one requested. The client type it happens to be on at that moment becomes the role of the service. For a channel that appears under one client type only, that is right. For a channel under two, the outcome depends on the map's iteration order, and the comment beside the comparison admits as much.

Take a client with QUEUE configured as SENDER "q1" and RECEIVER "q1::q2". Asking for "q1" today passes either SENDER or RECEIVER to createMessagingService, depending on which key the iterator yields first. If the loaded map is a plain hash map, which is probable, nothing in the configuration controls that order. The client that wants the other role has no way to reach it under the same channel name.

getMessageChannelNames has the matching problem. It walks the values of the inner map and never looks at the keys, so the role is lost before the names are collected. For the same client it returns q1 twice and q2 once, with no hint which entry belongs to which role. A client that wants to open all its receiving channels cannot work them out from that list.

I want an additional form of each method that takes a client type, with the existing forms delegating to it and passing null to mean no preference. Keeping the old signatures matters because callers already use them; ESalesMessageReceiver, for one, requests a service by passing only itself. Sharing one body for both forms also means the search rules cannot drift apart, which they would if I copied the nested loops.

An alternative is to change the existing search so that it prefers one role, say always SENDER. That would only swap one arbitrary choice for another and would alter results for clients that currently get the other one. Another is to encode the role in the channel name string, but names are compared with equals and split on ":" characters, so that would mean inventing syntax inside a configured value. A separate argument is clearer and leaves the configuration format alone.

The comparison of requested and configured client type belongs in one small helper used by both loops. It accepts everything when the request is null and otherwise uses equalsIgnoreCase, which is how createMessagingService already compares channel types with QUEUE and TOPIC. The value passed on to the provider should still be the key as configured, not the caller's spelling. If a caller writes "receiver" and the configuration says RECEIVER, the provider keeps receiving RECEIVER, the same string it would get from the existing lookup. I also publish the two role names as constants so that callers need not type the literals.

With the role given, the example becomes definite. Asking for "q1" as RECEIVER skips the SENDER entry, finds q1 in "q1::q2" and passes RECEIVER on; asking as SENDER does the reverse. Listing names for RECEIVER gives q1 and q2, and for SENDER just q1. Without a role, the list still holds q1 twice, because existing callers may depend on what they get now and the comment there should keep saying so for that case.

Asking for "q2" as SENDER must not quietly fall back to the receiving entry. The search ends without a match and a MessageClientException follows, as it does for an unknown channel. The present text says the channel is not registered with the client, which would mislead here since q2 is registered, only in another role. So the request with a role gets its own message naming both channel and client type, while the request without one keeps its present wording exactly. A misspelt role lands in the same place, so no separate validation is needed there.

Listing is different: when a registered client has nothing under the requested role, an empty list is the honest answer, since having no receiving channels is a normal setup and not a mistake. A misspelt role also yields an empty list, which is a little less helpful, but it keeps the method a plain filter. I read the inner map by key instead of by value, and for the standard map classes the two views iterate in the same order, so the unfiltered list keeps its order.

What I still have to check is how QueueMessageProvider and TopicMessageProvider treat the client type in getInstance. If either keeps instances by channel name alone, a second request for the same channel in the other role could be answered with the first instance, and the choice made here would be lost. The right role reaches them either way. A channel name configured under both QUEUE and TOPIC is a separate ambiguity, and a client type does not settle it, so I leave that alone.

A test should use a client whose channel sits under both roles and confirm that each requested role reaches the provider, including with a lower-case spelling. It should check that q2 as SENDER raises MessageClientException with SENDER in the text, and that the filtered lists are q1, q2 for RECEIVER and q1 for SENDER. It should also pin the old forms: the unfiltered list still contains three entries, and an unknown channel requested without a role still produces the existing message.

@@ -61,6 +61,12 @@
    */
   private static final String CHANNEL_TYPE_QUEUE = "QUEUE";
   private static final String CHANNEL_TYPE_TOPIC = "TOPIC";
+
+  /**
+   * Client types a channel can be registered under
+   */
+  public static final String CLIENT_TYPE_SENDER = "SENDER";
+  public static final String CLIENT_TYPE_RECEIVER = "RECEIVER";
 
   /**
    * Root tags in the properties file.
@@ -180,6 +186,21 @@
    */
   public List getMessageChannelNames(MessageClient requestor) throws
       MessageClientException {
+    return getMessageChannelNames(requestor, null);
+  }
+
+  /**
+   * Returns the channel names registered with the message client under the given
+   * client type. The list is empty if there are none.
+   *
+   * @param requestor MessageClient
+   * @param clientType CLIENT_TYPE_SENDER or CLIENT_TYPE_RECEIVER, null for all
+   * @return List
+   * @throws MessageClientException
+   */
+  public List getMessageChannelNames(MessageClient requestor,
+                                     String clientType) throws
+      MessageClientException {
     List messageChannelNames = new ArrayList();
 
     // get the map client/channel pairs
@@ -188,16 +209,20 @@
     // entry.
     if (clientConfigMappings.containsKey(className)) {
       Map clientValues = (Map) clientConfigMappings.get(className);
-      // Names are gathered from every channel type and client type. A channel listed under both
-      // SENDER and RECEIVER appears twice in the list.
+      // Names are gathered from every channel type. When no client type is requested, a channel
+      // listed under both SENDER and RECEIVER appears twice in the list.
       Iterator clientValueIter = clientValues.values().iterator();
 
       // for each element in the value map, add them to the result list
       while (clientValueIter.hasNext()) {
         Map channelValues = (Map) clientValueIter.next();
-        Iterator channelValuesIter = channelValues.values().iterator();
-        while (channelValuesIter.hasNext()) {
-          String currentChannelName = (String) channelValuesIter.next();
+        Iterator clientTypeIter = channelValues.keySet().iterator();
+        while (clientTypeIter.hasNext()) {
+          String registeredType = (String) clientTypeIter.next();
+          if (!matchesClientType(clientType, registeredType)) {
+            continue;
+          }
+          String currentChannelName = (String) channelValues.get(registeredType);
           //Parse channel names
           StringTokenizer tokenizer = new StringTokenizer(currentChannelName,
               "::");
@@ -225,6 +250,24 @@
    */
   public MessageService getMessagingService(MessageClient requestor,
                                             String channelName) throws
+      MessageClientException {
+    return getMessagingService(requestor, channelName, null);
+  }
+
+  /**
+   * Return an instance of the MessageService for the given channel name, acting
+   * as the given client type.
+   *
+   * @param requestor MessageClient
+   * @param channelName String
+   * @param clientType CLIENT_TYPE_SENDER or CLIENT_TYPE_RECEIVER, null for the
+   * first one found
+   * @return MessageService
+   * @throws MessageClientException
+   */
+  public MessageService getMessagingService(MessageClient requestor,
+                                            String channelName,
+                                            String clientType) throws
       MessageClientException {
     MessageService messageService = null;
     boolean found = false;
@@ -247,16 +290,19 @@
           Map clientTypes = (Map) channelValues.get(channelType);
           Iterator clientTypeIter = clientTypes.keySet().iterator();
           while (clientTypeIter.hasNext()) {
-            String clientType = (String) clientTypeIter.next();
-            String channelNames = (String) clientTypes.get(clientType);
+            String registeredType = (String) clientTypeIter.next();
+            if (!matchesClientType(clientType, registeredType)) {
+              continue;
+            }
+            String channelNames = (String) clientTypes.get(registeredType);
             StringTokenizer tokenizer = new StringTokenizer(channelNames, "::");
             while (!found && tokenizer.hasMoreTokens()) {
-              // The first match found decides the client type. For a channel listed under several
-              // client types, that is whichever entry is iterated first.
+              // When no client type is requested, the first match found decides it. For a channel
+              // listed under several client types, that is whichever entry is iterated first.
               if (channelName.equals(tokenizer.nextToken())) {
                 found = true;
                 messageService = createMessagingService(channelName,
-                    clientType,
+                    registeredType,
                     requestor);
               }
             }
@@ -266,6 +312,13 @@
 
       // An unregistered channel name is reported rather than returning null.
       if (!found) {
+        if (clientType != null) {
+          throw new MessageClientException(Level.SEVERE,
+                                           null,
+                                           "The channel name " + channelName +
+                                           " is not registered with the client as client type " +
+                                           clientType);
+        }
         throw new MessageClientException(Level.SEVERE,
                                          null,
                                          "The channel name" + channelName +
@@ -336,6 +389,19 @@
   }
 
   /**
+   * Checks a configured client type against the requested one.
+   *
+   * @param requestedType String, null accepts every client type
+   * @param registeredType String
+   * @return boolean
+   */
+  private static boolean matchesClientType(String requestedType,
+                                           String registeredType) {
+    return requestedType == null ||
+        requestedType.equalsIgnoreCase(registeredType);
+  }
+
+  /**
    * Creates the correct messaging service associated with a particular channel
    *
    * @param channelName String
